The media scan and cloud download-URL helpers block until their callback answers, but that wait is not dependable. They can return early, so a scan is treated as finished while still running, or a URL lookup gives null although the answer is on its way. They can also stay blocked after the callback has run, including when releasing the cloud manager throws. An interrupt during a scan is swallowed. Each call should end only on its own callback, a failure or an interrupt, and an interrupted scan should leave the thread's interrupt status set.

Both blocking helpers use the same handshake. The calling thread takes its own Thread object as a monitor, sets an AtomicBoolean to true, starts the asynchronous request and then, under the lock, waits if the flag is still true. The callback takes the same lock, sets the flag to false and calls notify. The flag check does cover a callback that finishes before the wait starts, so that part is sound and has to survive whatever I do.

The first weakness is that the flag is tested with an if and not in a loop. Any return from wait is taken as the answer. Object.wait is allowed to return spuriously, but there is also an ordinary way to get there, because the monitor outlives a single call. If one scan is interrupted, its callback is still pending and still holds a reference to the same Thread object. When that callback finally arrives it calls notify on a thread that may by then be waiting for something else entirely.

Take two scans on one thread, a.mp3 and then b.mp3, with the first interrupted. In the present code the late callback for a.mp3 sets its own flag to false and notifies the thread, which is now waiting for b.mp3. The flag for b.mp3 is still true, yet the wait ends and the method returns as if b.mp3 had been scanned. With a latch per call, the callback for a.mp3 counts down a latch nobody waits on any more, and the wait for b.mp3 continues until its own callback arrives.

The same early return is worse in requestCldDownloadUrl, because a result is read straight after the wait. If the thread wakes before onSuccess or onError has run, both references are still empty, urlResult.get() gives null, and the method ends in the null result its comment describes. MediaDownloader assigns that return value to its url, both for a media item's path and for album art, so an early wake there looks like a missing URL and not like a request still in progress.

The second weakness runs the other way. A Thread object is a poor monitor because Thread.join can wait on that very object, and the platform documentation advises against wait and notify on Thread instances for that reason. The callback uses notify, which wakes one waiter of the monitor's choosing. If another thread is joining the download thread on that monitor, the joiner may receive the only signal, see that the thread is still alive and go back to waiting, while the download thread sleeps on with its flag already false. Whether anything joins these threads still has to be checked, but the helpers should not depend on the answer.

There is a third gap in finish(). It calls cm.release() first and signals only afterwards, so an exception out of release means the waiter is never signalled although the URL or the error is already stored. I keep the order, release and then wake, but put the signal in a finally block. The exception still leaves the callback as it does today; the difference is that the waiting thread gets its answer.

The smallest repair would be a private lock object, a while loop and the existing flag. That works, but it leaves the protocol written out twice by hand, with the lock, the flag and the loop all needing to agree. A CountDownLatch created in each call carries exactly this one-shot state: await absorbs spurious wakeups, a count-down before the wait is remembered, and no other code can reach the object. I prefer it for that reason. I do not want a timeout here, since nothing in these lines suggests a sensible limit, and it would introduce a new kind of result.

The latch has one trap. CountDownLatch.await checks the interrupt status on entry and throws even when the count is already zero. Today a thread that is already interrupted, and whose callback has already answered, skips the wait and returns the URL. Calling await directly would turn that into an InterruptedException. A small shared private method therefore looks at the count first and awaits only if it is above zero, which keeps the present result for that case and spares both helpers from repeating the check.

Interrupts need a decision in scanMediaFile. It declares no checked exception and catches everything, so an interrupted wait is logged and the interrupt status, cleared when wait throws, is gone. The caller has no way to know it was asked to stop. I catch InterruptedException separately, set the status again and keep the same log message. This is a visible change: code running after an interrupted scan on that thread finds the status set. DownloadService calls the helper with the downloader's local path, so it is worth checking what it does next on that thread. In requestCldDownloadUrl the interrupt already reaches the caller as an exception, and that stays.

Visibility of the results needs no extra work. In the cloud helper the URL is stored before finish() runs, and a count-down happens before the return of the await it releases. In the early path, reading a count of zero gives the same ordering. The AtomicReference holders can therefore stay as they are, while the AtomicBoolean import has no remaining purpose.

Several comments become untrue and must follow the code: the description at the top of the file, which names the AtomicBoolean and the Thread monitor, the notes beside each wait, and the one saying an interrupted wait is merely logged. The comments on the two helpers should also say how an interrupt shows itself, since that now differs between them on purpose.

Tests should pin down the ordering and not the mechanism. One holds back the callback, calls notify on the blocked thread's Thread object, and checks that the helper is still waiting until the callback fires. Others answer before the wait starts with the thread already interrupted and expect the URL, make release throw and still expect the URL, and interrupt a scan and expect a return with the interrupt status set.

@@ -2,8 +2,9 @@
  * Static helpers shared by the downloaders. They choose a public storage folder and a file name
  * per media type, block the calling thread until the media scanner or the cloud service answers,
  * build a thumbnail request, and classify exceptions as retriable or not. The two blocking helpers
- * share one pattern: an asynchronous callback clears an AtomicBoolean and notifies the waiting
- * thread, which uses its own Thread object as the monitor.
+ * share one pattern: each call creates its own CountDownLatch, an asynchronous callback counts it
+ * down, and the calling thread awaits it. The Thread object is not used as a monitor, because
+ * Thread.join may wait on that same object and take a notification meant for the helper.
  */
 package com.torletro.spark.download;
 
@@ -24,7 +25,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLException;
@@ -86,8 +87,19 @@
     }
 
     /**
+     * Blocks until the latch is counted down. If that has already happened it returns at once, even
+     * for an interrupted thread, where await alone would throw although the answer is there.
+     */
+    private static void awaitCallback(CountDownLatch answered) throws InterruptedException {
+        if (answered.getCount() > 0)
+            answered.await();
+    }
+
+    /**
      * Returns without scanning for a null path, a missing file, a directory or a name that starts
-     * with a dot; otherwise it blocks until the scan callback fires.
+     * with a dot; otherwise it blocks until the callback of this very scan fires. A failure or an
+     * interrupt also ends the wait, and after an interrupt the thread's interrupt status is set
+     * again.
      */
     static void scanMediaFile(Context context, String file) {
         if (file == null)
@@ -95,9 +107,8 @@
         File f = new File(file);
         if (!f.exists() || f.getName().startsWith(".") || f.isDirectory())
             return;
-        // The caller's Thread object is the monitor shared with the scan callback.
-        final Thread thread = Thread.currentThread();
-        final AtomicBoolean scanning = new AtomicBoolean(true);
+        // Belongs to this call alone, so a late callback of an earlier scan cannot end this wait.
+        final CountDownLatch scanned = new CountDownLatch(1);
         String[] paths = new String[]{file};
         try {
             MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -105,32 +116,28 @@
                 public void onScanCompleted(String path, Uri uri) {
                     Log.v(TAG, " > scanned File: " + path);
                     Log.v(TAG, " > scanned Uri:  " + String.valueOf(uri));
-                    synchronized (thread) {
-                        scanning.set(false);
-                        thread.notify();
-                    }
+                    scanned.countDown();
                 }
             });
-            // The flag is tested under the same lock the callback takes. A callback that already
-            // finished has left it false, so the thread does not wait for a notify that has
-            // already happened.
-            synchronized (thread) {
-                if (scanning.get())
-                    thread.wait();
-            }
+            awaitCallback(scanned);
+        } catch (InterruptedException ex) {
+            // No exception reaches the caller, so the interrupt status has to carry the request.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "scanMediaFile failed", ex);
         } catch (Exception ex) {
-            // Failures, including an interrupted wait, are logged and not passed on to the caller.
+            // Other failures are logged and not passed on to the caller.
             Log.e(TAG, "scanMediaFile failed", ex);
         }
     }
 
     /**
      * Blocks until the cloud callback answers. It returns the URL, throws the CloudException
-     * delivered to onError, or returns null if neither was set.
+     * delivered to onError, or returns null if the callback supplied neither. An interrupt during
+     * the wait reaches the caller as an InterruptedException.
      */
     static String requestCldDownloadUrl(Context context, final String path) throws Exception {
-        final Thread waiter = Thread.currentThread();
-        final AtomicBoolean waiting = new AtomicBoolean(true);
+        // Counted down once the callback has stored its result.
+        final CountDownLatch answered = new CountDownLatch(1);
         final AtomicReference<String> urlResult = new AtomicReference<>();
         final AtomicReference<CloudException> errorResult = new AtomicReference<>();
 
@@ -139,12 +146,12 @@
         try {
             cm.getDownloadUrl(path, new Callback<String, CloudException>() {
                 // Completion step run from whichever callback fires: it releases the CloudManager
-                // and then wakes the waiting thread.
+                // and then wakes the waiting thread, which must happen even if the release throws.
                 private void finish() {
-                    cm.release();
-                    synchronized (waiter) {
-                        waiting.set(false);
-                        waiter.notify();
+                    try {
+                        cm.release();
+                    } finally {
+                        answered.countDown();
                     }
                 }
 
@@ -161,13 +168,8 @@
                 }
             });
 
-            // Wait for completion
-            synchronized (waiter) {
-                // Same guard against a missed notify as in scanMediaFile: the flag is read under
-                // the waiter lock.
-                if (waiting.get())
-                    waiter.wait();
-            }
+            // Wait for completion; the results below are only read once the callback has answered
+            awaitCallback(answered);
 
             final String url = urlResult.get();
             if (url != null) {
